When a beforeSend callback processes a batch of logs, the only thing that comes out besides the batch is a net error correction sent to the snapshot manager. A batch where one Error is dropped and one Info is raised to Error looks the same as one nobody touched, and dropped non-error entries leave no count at all. Code that applies the callback should optionally be able to learn, per batch, how many entries came in, how many were dropped, and how many Errors were dropped, downgraded or newly raised. Existing callers, snapshot corrections and the serialized batch must stay unchanged.

The function that applies beforeSend keeps a single mutable number, snapshotErrorDelta. It goes down when an Error entry is dropped, down again when an Error comes back with another severity, and up when a non-error entry comes back as Error. That number is exactly what the snapshot manager needs, but it is the only record of what the callback did, and by the end of the loop the individual events have been folded into it.

Two kinds of information are lost. Opposite changes cancel: the existing comment says outright that one Error dropped and one Info raised to Error give 0. And a dropped non-error entry is never counted, because the drop branch only acts when the original severity is Error. A caller could compare batch sizes to recover the total of drops, but it has no way to recover the split among Errors without repeating the severity checks itself.

Take a batch of three entries: an Error that the callback drops, an Info it raises to Error, and an Info it drops. Today the delta goes to -1, then to 0, and the last drop leaves it at 0. Neither registerError nor unregisterError is called, and the function returns early with one entry. Under the new code the same batch produces a tally of 3 received, 2 dropped, 1 dropped Error, 0 demoted and 1 promoted. Its net is still 0, so the manager is still left alone and the early return is still taken.

A second batch shows the non-zero path. Two Errors come in, one is dropped and the other comes back as Info. Today the delta is -2 and unregisterError runs twice. With separate counters I get 1 dropped Error and 1 demoted Error, and 0 - 1 - 1 is again -2, so unregisterError still runs twice. The difference is that a caller who asks can now see that only one of those two losses was an actual drop.

So I replace the one running number with three counters, droppedErrors, demotedErrors and promotedErrors, and derive the delta from them once the loop is over. I prefer this to keeping snapshotErrorDelta and adding counters next to it. Two parallel records of the same events can drift apart when somebody later touches one branch and forgets the other, whereas a derived net cannot disagree with its parts.

The total of dropped entries needs no counter. The loop is a mapNotNull, and the only null it yields is for a dropped entry, so logs.size minus processedLogs.size is the exact number. That also keeps the drop branch down to one condition, as it is now, and I reword its comment so that it explains why only Errors are counted there.

For getting the tally out, I considered changing the return type to a pair of batch and tally. That would break every caller that uses the returned batch directly, and most of them probably have no interest in the numbers. An optional trailing parameter, onOutcome, defaulting to null, leaves an ordinary call with two arguments compiling and behaving as before. Storing the tally as a property of the batch is worse still: the batch is what gets serialized, and statistics about the callback have no place in that payload.

The tally itself becomes a small nested data class, BeforeSendOutcome, with errorDelta as a computed property. Nesting it keeps the name tied to the batch it describes and avoids claiming a new top-level name in the package. It carries no serialization annotation, since nothing sends it anywhere. I leave the constructor of MiroraLog alone, so the span exporter, which builds batches from a list and the IP flag, and the events cache, which takes lists of batches, have nothing to adapt to.

The position of the report matters. It has to come before the early return for a zero delta, because the cancelling batch above is precisely the case that is invisible today. I also want it after the snapshot manager has been updated, so that an observer that reads snapshot state finds it already corrected. Between those two blocks there is exactly one spot that satisfies both.

Some edges need a decision. With no beforeSend the function returns the batch at once, and I keep the observer silent there: a row of zeros would suggest a callback ran when none did. With a callback and an empty batch the observer gets all zeros, which is truthful and saves a special case. A change between two non-error severities appears in no counter, just as it has no influence on the delta today, and the documentation of the class says so. An observer that throws will propagate its exception, in the same way an exception from beforeSend leaves the loop now.

Several comments stop being true and have to follow. The file header speaks of one net count, the drop branch talks about lowering the delta, and the remark on cancelling changes sits inside the loop where there is no longer a delta. That last remark belongs with errorDelta, so its example moves there.

Tests should pin the cancelling batch first: the five numbers as above, no calls on the snapshot manager, and the observer called once. The two-Error batch should check that unregisterError runs twice and that the tally separates drop from demotion. A third case should pass a null beforeSend together with an observer and assert that the observer is never called. The existing two-argument calls, where tests have them, should pass untouched, which is the best evidence that the default changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a batch of log entries and an IP-enrichment flag, serialized under snake_case keys.
  * applyBeforeSendLogic passes each entry through a user callback. Entries for which it returns
- * null are dropped, and the rest are rewritten. It keeps one net count of Error entries removed or
- * reclassified, reports that count to the snapshot manager, then adds it to each remaining entry's
- * snapshot errorCount.
+ * null are dropped, and the rest are rewritten. It tallies the dropped entries and the Error entries
+ * removed or reclassified, reports the net Error change to the snapshot manager, hands the tally to
+ * an optional observer, then adds the net change to each remaining entry's snapshot errorCount.
  */
 package com.mirora.android.sdk.internal.model
 
@@ -24,22 +24,32 @@
     val isEmpty: Boolean
         get() = logs.isEmpty()
 
+    /**
+     * Runs [beforeSend] over every entry and returns the batch of entries it kept.
+     *
+     * [onOutcome] receives the tally of what [beforeSend] did, once per call and after
+     * [snapshotManager] has been updated. It is not called when [beforeSend] is null.
+     */
     fun applyBeforeSendLogic(
         beforeSend: ((EditableCxRum) -> EditableCxRum?)?,
         snapshotManager: ISnapshotManager,
+        onOutcome: ((BeforeSendOutcome) -> Unit)? = null,
     ): MiroraLog {
-        // With no callback the batch is returned as is, and the snapshot manager is not touched.
+        // With no callback the batch is returned as is, and neither the snapshot manager nor the
+        // observer is touched.
         if (beforeSend == null) return this
-        var snapshotErrorDelta = 0
+        var droppedErrors = 0
+        var demotedErrors = 0
+        var promotedErrors = 0
         val processedLogs = logs.mapNotNull { entry ->
             val originalData = entry.logData.data
             val originalSeverity = originalData.eventContext.severity
 
             val beforeSendResult = beforeSend(originalData.toEditableCxRum())
                 ?: run {
-                    // Only a dropped Error entry lowers the delta; dropping a non-error entry
-                    // leaves it unchanged.
-                    if (originalSeverity == MiroraLogSeverity.Error) snapshotErrorDelta--
+                    // Only dropped Error entries are counted here, as they alone lower the error
+                    // delta; the total of dropped entries follows from the batch sizes.
+                    if (originalSeverity == MiroraLogSeverity.Error) droppedErrors++
                     return@mapNotNull null
                 }
 
@@ -49,11 +59,10 @@
             // Track error severity transitions for snapshot count correction
             when {
                 originalSeverity == MiroraLogSeverity.Error && newSeverity != MiroraLogSeverity.Error -> {
-                    snapshotErrorDelta--
+                    demotedErrors++
                 }
-                // The delta is a net value: one Error dropped and one Info raised to Error give 0.
                 originalSeverity != MiroraLogSeverity.Error && newSeverity == MiroraLogSeverity.Error -> {
-                    snapshotErrorDelta++
+                    promotedErrors++
                 }
             }
 
@@ -65,12 +74,25 @@
             )
         }
 
+        val outcome = BeforeSendOutcome(
+            received = logs.size,
+            dropped = logs.size - processedLogs.size,
+            droppedErrors = droppedErrors,
+            demotedErrors = demotedErrors,
+            promotedErrors = promotedErrors,
+        )
+        val snapshotErrorDelta = outcome.errorDelta
+
         // Sync the snapshot manager's error count with the removed or re-classified Error logs
         if (snapshotErrorDelta < 0) {
             repeat(-snapshotErrorDelta) { snapshotManager.unregisterError() }
         } else if (snapshotErrorDelta > 0) {
             repeat(snapshotErrorDelta) { snapshotManager.registerError() }
         }
+
+        // Reported ahead of the early return below, so that changes which cancel each other out
+        // in the net delta are still seen by the observer.
+        onOutcome?.invoke(outcome)
 
         // A zero net delta leaves the snapshot error counts untouched, even when entries were
         // dropped or edited.
@@ -101,4 +123,26 @@
         val normalizedLogs = logs.map { it.normalizeSeverity() }
         return copy(logs = normalizedLogs)
     }
+
+    /**
+     * Tally of what a beforeSend callback did to one batch. Severity changes that neither start
+     * nor end at Error are not counted.
+     */
+    data class BeforeSendOutcome(
+        /** Entries in the batch before the callback ran. */
+        val received: Int,
+        /** Entries of any severity for which the callback returned null. */
+        val dropped: Int,
+        /** The part of [dropped] that had Error severity. */
+        val droppedErrors: Int,
+        /** Kept entries that went from Error to another severity. */
+        val demotedErrors: Int,
+        /** Kept entries that went from another severity to Error. */
+        val promotedErrors: Int,
+    ) {
+
+        // A net value: one Error dropped and one Info raised to Error give 0.
+        val errorDelta: Int
+            get() = promotedErrors - droppedErrors - demotedErrors
+    }
 }
